Still photos always leave the flash decision to the camera: every shot is taken with automatic flash, and a caller has no way to say otherwise. Let users of Camera2Helper choose between automatic flash, no flash and flash on every shot. The choice should hold for the photos requested after it, until it is changed again. Anyone who never chooses must keep automatic flash.

The still capture request sets CONTROL_AE_MODE to the fixed value CONTROL_AE_MODE_ON_AUTO_FLASH, so the device alone decides whether the flash fires. takePicture accepts only a device rotation and a PhotoCallback, which leaves no route for a preference. In a dim room where a flash is unwelcome, or against strong backlight where one is needed, the app can do nothing about it.

Camera2 expresses all three wishes through that same auto-exposure key, so the request needs a variable value and nothing more. I don't want callers passing raw auto-exposure modes, though. The mode meaning "no automatic flash" is called CONTROL_AE_MODE_ON, which reads like the opposite, and a raw int would also admit CONTROL_AE_MODE_OFF, which switches auto exposure off altogether. A small enum nested in the helper, carrying the matching mode, avoids both traps and needs no range check. I also prefer a remembered setting to an extra takePicture argument: a flash button is normally a toggle that outlives one shot, and the existing takePicture signature stays as it is.

Ordering is the part to get right. takePicture only hands its work to the camera thread, so a field written directly from the caller's thread could overtake a photo that is still queued. Suppose a caller requests a photo and immediately turns the flash off: the first photo could then lose its automatic flash. Sending the setting through runOnCameraThread as well keeps it in call order with captures, and it means the field is written on the same thread that reads it, so it needs no volatile. The setter logs its call as takePicture does.

Take takePicture(90, callback) in a dim scene. Today the request carries CONTROL_AE_MODE_ON_AUTO_FLASH and the flash may fire. After choosing OFF, the same call carries CONTROL_AE_MODE_ON; after choosing ALWAYS, it carries CONTROL_AE_MODE_ON_ALWAYS_FLASH. With no choice made, the field starts at AUTO and the request holds exactly the value it holds now. Under CONTROL_AE_MODE_ON the flash follows the separate flash key, which the still capture template probably leaves off; that is worth confirming on a device. A camera with no flash unit can't honour ALWAYS, just as it can't honour today's automatic mode, so I add no special case for it.

The setter belongs to Camera2Helper and not to the shared controller type, because the other camera implementation would need its own answer. The factory constructs a Camera2Helper but probably returns it under the general type, so a caller may have to hold the concrete class. Tests should pin down the auto-exposure mode in the still request for each of the three choices and for no choice at all. One more should request a photo, change the setting straight away, and check that the first photo keeps the earlier mode.

@@ -118,6 +118,28 @@
     @Nullable
     public String cameraId;
 
+    /**
+     * Flash behaviour for still photos, each with the auto-exposure mode that asks Camera2 for it.
+     */
+    public enum PhotoFlash {
+        AUTO(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH),
+        // Auto exposure stays on; only the automatic firing of the flash is dropped.
+        OFF(CameraMetadata.CONTROL_AE_MODE_ON),
+        ALWAYS(CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+
+        final int aeMode;
+
+        PhotoFlash(int aeMode) {
+            this.aeMode = aeMode;
+        }
+    }
+
+    /**
+     * Written by setPhotoFlash and read by doTakePicture, both on the camera thread.
+     */
+    @NonNull
+    private PhotoFlash photoFlash = PhotoFlash.AUTO;
+
     // Device rotation in degrees -> rotation applied to the captured JPEG
     public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
@@ -513,7 +535,7 @@
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, photoFlash.aeMode);
             builder.addTarget(imageReader.getSurface());
             // Failure comes back through PhotoCaptureCallback; success comes back through the
             // reader listener above.
@@ -537,6 +559,15 @@
     }
 
     /**
+     * Applies to photos requested after this call. It is queued like takePicture, so a photo
+     * already requested keeps the earlier setting.
+     */
+    public void setPhotoFlash(@NonNull PhotoFlash flash) {
+        Log.i(TAG, "setPhotoFlash " + flash);
+        runOnCameraThread(() -> photoFlash = flash);
+    }
+
+    /**
      * Releases reader, then session, then device; closed is set here too for callers that reach
      * this method without going through closeCamera.
      */
